The results page shows each option's votes only as "votes/total", such as "3/12". Readers have to work out the share themselves, and the bar alone is hard to read precisely. Show each option's percentage next to the count, and leave it out when nobody has voted yet.

In results mode, the answer adapter's getView builds a label row for each option. The right-hand TextView gets strValue + "/" + allNum. The coloured bar under it scales to the share, with width value * iSystemWidth / allNum, but the text never states the share. For an item with many options, or bars of similar length, the user has no exact proportion to read.

I want to append a rounded percentage to the same label, so the layout stays as it is and no new view appears in the row. I will put the formatting in a small private helper next to getListAllNum, because that is where the total is computed, and getView only appends the helper's result. The share is rounded with Math.round(value * 100f / total) rather than by integer division, so 2 of 3 shows 67% and not 66%. Rounded percentages can sum to 99 or 101, and I accept that for a display label.

The case of zero votes needs the same treatment as the bar, which already uses 0 width when allNum is not above 0. The helper returns an empty string when the total is 0 or less. This avoids a division by zero, and the label then reads exactly as it does today, "0/0". When allNum is positive, strValue is also parsed by the existing bar-width code. So parsing it again in the helper adds no new failure for rows that work today. The voting layout, with radio buttons and check boxes, is untouched because the change sits only in the results branch. The comment that gives "3/12" as the label example must be updated to the new format. A test should check that total 0 gives an empty suffix, and should check a rounding case such as 1 of 3.

Take an item whose options have values 3, 5 and 4. Today the rows read "3/12", "5/12" and "4/12". Afterwards they read "3/12 (25%)", "5/12 (42%)" and "4/12 (33%)", since 41.67 rounds to 42 and 33.33 rounds to 33. For an item with values 0 and 0, both rows stay "0/0" in both cases.

@@ -517,8 +517,9 @@
 				lp02.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				TextView num = new TextView(actListView);
 				String strValue = answerMsg.get("value");
-				// Shows, e.g., "3/12" for an option with 3 of 12 votes.
-				num.setText(strValue + "/" + allNum);
+				// Shows, e.g., "3/12 (25%)" for an option with 3 of 12 votes; the percentage is
+				// left out while the item has no votes at all.
+				num.setText(strValue + "/" + allNum + getPercentText(strValue, allNum));
 				num.setTextSize(15);
 				num.setPadding(0, 3, 10, 2);
 				relative.addView(num, lp02);
@@ -666,6 +667,22 @@
 			i += Integer.parseInt(list.get(j).get("value").toString());
 		}
 		return i;
+	}
+
+	/**
+	 * 计算投票百分比文本
+	 * 
+	 * @param strValue
+	 * @param iAllNum
+	 * @return
+	 */
+	private String getPercentText(String strValue, int iAllNum) {
+		// Example: value "3" of 12 gives " (25%)"; a total of 0 gives "" so no division happens.
+		if (iAllNum <= 0) {
+			return "";
+		}
+		int iPercent = Math.round(Integer.parseInt(strValue) * 100f / iAllNum);
+		return " (" + iPercent + "%)";
 	}
 
 	/**
